The city row on the member profile page shows the member's stored city and falls back to the app's default city only when none is stored. Any default-city change made elsewhere in the app still overwrites the row, so it can show a city that is not in the profile. The check that decides whether a newly picked city differs from the stored one also uses a different rule. It treats an empty stored city name as a real city and fails when the picked city has no code. Display and comparison should follow one rule for when the member has a city.

The page decides in two ways whether the member has a city. When fillDatas fills the city row, it builds an AreaCity from the stored id and name only if TextUtils.isEmpty says the name is non-empty. Otherwise it falls back to mP396Mng.getDefaultCity(). isSameCity uses a looser test. It builds the stored city whenever mUserInfo.getCity() is not null, so an empty string counts as a city there. The city row and the change detection can therefore disagree about whether the member has a city at all.

The city row has a third writer, onCityChanged. The activity registers itself as a P396Manager listener in onCreate, and onCityChanged writes the incoming city into mCityView unconditionally. That fits only the fallback case, when the row is showing the default city. When the profile holds a city, the row is supposed to show that city. A default-city change made anywhere else replaces it anyway, and the profile itself is unchanged.

Here is a concrete case. The profile stores code "310100" and name "Shanghai", and fillDatas shows "Shanghai". Another screen then sets the default city to "Beijing". onCityChanged receives "Beijing" and the row shows "Beijing" until something calls fillDatas again. The stored profile still says Shanghai, and the next refill from a USER_INFO_CHANGED broadcast or an edit result flips the row back. With the change, onCityChanged sees that the profile has a city and leaves the row at "Shanghai". While the profile has no city, the row still follows the default city as it does today.

The comparison has two weaknesses of its own. In the first, the stored name is "" and the stored id is "", and the user picks code "110100", name "Beijing". Today uCity is built with an empty name, the codes differ, and the answer comes from P396Manager.isSameCiy("", "Beijing"). That method compares names and is probably meant for near-equal spellings, so an empty name is a poor input for it. The row showed the default city in this situation, meaning the profile had no city, so any non-null pick should count as a change. With the change, uCity is null for the empty name and same becomes false, so the update runs. In the second, the picked city has a null code. Today city.getCode().equals(...) throws. With the change, an empty or null picked code cannot short-circuit the comparison as equal, and the names decide through isSameCiy.

I want a single definition of the profile city, used by all three places. A small private method returns null when mUserInfo is null or its city name is empty, and otherwise returns new AreaCity(mUserInfo.getCityId(), mUserInfo.getCity()). That is exactly the expression fillDatas already uses. fillDatas calls it and keeps its fallback to the default city. onCityChanged returns early when it yields a city. isSameCity uses it in place of its own null test. Because the method tolerates a null mUserInfo, onCityChanged stays safe even if a city change arrives while no user info is loaded and fillDatas has sent the user to login. In that case the row simply follows the default city.

I considered changing onCityChanged to call fillDatas, since that would reuse the existing rule too. But fillDatas also re-reads the user info, rewrites every text field and rebuilds all the child rows through initChilds. That is a lot of work for a notification that at most changes one label. It would also re-read user info on every default-city change in the app. A direct check is narrower.

I also considered making fillDatas use the looser null test so both places matched that way. That goes in the wrong direction. An empty stored name would then show as an empty row instead of the default city, which is a visible regression for members who never picked a city.

The flow in onActivityResult has an interaction worth checking. When the user picks a city, the code writes the city id and name into mUserInfo first and calls mP396Mng.setDefaultCity(city, true) after that. If setDefaultCity notifies listeners, onCityChanged runs with the same city. It then finds a profile city and returns without touching the row, which onActivityResult has already set to the chosen city. The order of those two statements now matters, so I note it in a comment there rather than reorder anything.

Other behaviour stays as it is. A null selection still counts as the same city both with and without a stored city, so the comment in onActivityResult about null selections remains true. Equal non-empty codes still match without looking at names. Different codes are still settled by isSameCiy on the two names. getShowCityText is untouched, and fillDatas still passes no province. The server payload and the stored JSON are unchanged, because only the decision whether to send them moves, and only in the empty-name, null-code and empty-code cases.

The Javadoc of isSameCity currently says "When the user has no stored city name", which reads like the isEmpty rule although the code tests for null. After the change the wording becomes accurate, and I spell out that an empty name counts as no city and that an empty picked code never matches by code alone. The comment in fillDatas about building the city from the stored id and name moves into the new method's documentation, and fillDatas keeps a short note about the fallback.

A test should pin down these cases. First, with a stored city, a default-city change does not alter the row's text, and without a stored city it does. Second, isSameCity returns false for a stored empty name and a non-null pick. Third, it returns true for a null pick in both states. Fourth, it returns true for equal non-empty codes regardless of the names. Fifth, a pick with a null code no longer throws and is decided by name. Last, picking a new city through onActivityResult leaves the row on the chosen city even though setDefaultCity fires the listener.

@@ -197,13 +197,9 @@
 
             mPhoneView.setText(mUserInfo.getMobileNum() == null ? "":mUserInfo.getMobileNum());
             mEmailView.setText(mUserInfo.getEmail() == null ? "":mUserInfo.getEmail());
-            AreaCity c = null;
-            // A city is built from the stored id and name only when the name is non-empty.
-            // Otherwise the manager's default city is shown, for example when the user has not
-            // picked a city yet.
-            if(!TextUtils.isEmpty(mUserInfo.getCity())) {
-                c = new AreaCity(mUserInfo.getCityId(), mUserInfo.getCity());
-            }
+            // The profile city is shown when one is stored. Otherwise the manager's default city
+            // is shown, for example when the user has not picked a city yet.
+            AreaCity c = getProfileCity();
             if( c == null )
             {
                 c = mP396Mng.getDefaultCity();
@@ -221,6 +217,20 @@
 
             initChilds();
         }
+    }
+
+    /**
+     * Returns the city stored in the member's profile, built from the stored id and name, or null
+     * when there is no user info or the stored city name is empty. fillDatas, onCityChanged and
+     * isSameCity all read the profile city here, so they agree on when the member has a city.
+     */
+    private AreaCity getProfileCity()
+    {
+        if( mUserInfo == null || TextUtils.isEmpty(mUserInfo.getCity()) )
+        {
+            return null;
+        }
+        return new AreaCity(mUserInfo.getCityId(), mUserInfo.getCity());
     }
 
     /**
@@ -376,6 +386,12 @@
 
     @Override
     public void onCityChanged(AreaCity city) {
+        // The row shows the profile city whenever one is stored, so a default city changed
+        // elsewhere only matters while the profile has no city and the default stands in.
+        if( getProfileCity() != null )
+        {
+            return;
+        }
         // Passes no province, matching how fillDatas shows the city.
         mCityView.setText(getShowCityText(null, city));
     }
@@ -408,6 +424,9 @@
                         {
                             mUserInfo.setCityId(city.getCode());
                             mUserInfo.setCity(city.getName());
+                            // The profile city is set above first, so if this notifies
+                            // onCityChanged, that call finds a profile city and leaves the row
+                            // showing the chosen city.
                             mP396Mng.setDefaultCity(city, true);
                             // Stored locally before the server update, so the saved copy already
                             // holds the new city while the request is still pending.
@@ -424,19 +443,16 @@
     }
 
     /**
-     * When the user has no stored city name, the two count as the same only if the selection is
-     * null. When a name is stored, a null selection or an equal code counts as the same. For
-     * example, stored code "A" and chosen code "A" match without looking at names. Different codes
-     * are settled by P396Manager.isSameCiy comparing the two names.
+     * When the user has no stored city name (null or empty, the same rule fillDatas uses), the two
+     * count as the same only if the selection is null. When a name is stored, a null selection or
+     * an equal non-empty code counts as the same. For example, stored code "A" and chosen code "A"
+     * match without looking at names. Different codes, or a chosen city without a code, are
+     * settled by P396Manager.isSameCiy comparing the two names.
      */
     private boolean isSameCity( AreaCity city )
     {
         boolean same = true;
-        AreaCity uCity = null;
-        if(mUserInfo.getCity() != null )
-        {
-            uCity = new AreaCity(mUserInfo.getCityId(), mUserInfo.getCity());
-        }
+        AreaCity uCity = getProfileCity();
         if( uCity == null )
         {
             same = city == null;
@@ -445,7 +461,9 @@
         {
             if( city != null )
             {
-                if( !city.getCode().equals(uCity.getCode()) )
+                boolean sameCode = !TextUtils.isEmpty(city.getCode())
+                        && city.getCode().equals(uCity.getCode());
+                if( !sameCode )
                 {
                     same = P396Manager.isSameCiy(uCity.getName(), city.getName());
                 }
